In the block with one meta text and two buttons, only the first button can lose its Lottie animation, and only when its event_key is no_fav. If the card data puts no_fav on the second button, that button keeps its animation, so the same state looks different depending on position. Code that builds the block also has no say in which buttons stay still. Treat both buttons alike, and let that code choose, per block model, the event keys whose buttons show no animation. Without a choice, no_fav alone should count, and an empty choice should leave every animation on.

After the base bind fills the views, onBindViewData asks one question: is the event_key of the item at index 0 equal to "no_fav"? If so, it calls removeLottieInButtonView on the view at index 0. The comment beside it says plainly that btn2 keeps whatever the base bind set. Two things are therefore fixed in place: the position of the button and the key that matters.

The position is the weaker of the two. The event_key belongs to the item, not to the slot, and nothing in the condition suggests that no_fav means something else on the second button. The block has two buttons, so a card that lists another action first and no_fav second gets an animated button where the reverse order gets a still one. The key is a literal inside the condition, so anyone who builds this model for a card with another state that should be still has no way to say so short of a subclass that repeats the bind logic.

For the position, I walk the items and views together by index, since the present code already pairs item 0 with view 0. The loop bound needs care: the number of items comes from the card data, while the number of views comes from the layout. Taking the smaller of the two sizes means a surplus item is skipped and a view with no item is left alone. The non-empty check is no longer needed, because an empty list gives a bound of zero. The null check on buttonItemList stays.

For the key, I keep a set of event keys on the model and add setStillEventKeys to replace it. The field starts as a singleton set holding no_fav, so a model nobody configures uses the same key as now. I considered a protected method that subclasses override, but that would ask for a new class per choice, and the choice is plain data. Another constructor parameter would also work, but models are probably created through shared builder code that passes the same four arguments, so a setter is easier to adopt.

The setter replaces the set and does not add to it. That way an empty collection has a clear meaning, namely that no animation is dropped, and a caller who wants no_fav plus another key can pass both. To spare that caller from retyping the string, the default key becomes a public constant. The setter copies the collection into a HashSet, so later changes to the caller's own collection do not leak into the model. Passing null fails immediately in the copy, which I prefer to a failure at some later bind.

Take items with the event keys "share" and "no_fav" and no configuration. Today the condition compares "share" with "no_fav", gets false, and neither view is touched, so the second button goes on animating. With the loop, the bound is 2, index 0 does not match, index 1 does, and the second view loses its animation. With "no_fav" first and "share" second, both versions touch only the first view.

Now take the same "share" and "no_fav" items after setStillEventKeys has been given only "share". The first view loses its animation and the second keeps it, because the default has been replaced. An item whose event_key is null matches neither the default set nor any set of real keys, just as it fails the present equals check.

The setter does not touch views that are already on screen; it takes effect at the next bind, and its comment says so. One thing still has to be checked: whether the base bind puts an animation back on a reused view whose animation was dropped earlier. It probably does, and the first button already depends on that today, but the second button now depends on it too. Elsewhere in the program, one action class casts to Block129Model.ViewHolder and a pop-up button takes the card from the model's block; neither is affected, since those types and the constructor keep their shape.

Tests should pin down the default with no_fav first, second, and on both buttons, and a card with no matching key, where no view changes. They should also cover a null list, an empty list, a single item, and more items than views, none of which may throw. For the option, I would test a replaced set, an empty set with a no_fav button present, and a collection that the caller alters after handing it over.

@@ -1,13 +1,18 @@
 /*
  * Binds a block with one meta text and two buttons from the block_type_129 layout. After the base
- * bind fills the views, it removes the Lottie animation from the first button when that button's
- * event_key is no_fav. It creates no image views.
+ * bind fills the views, it removes the Lottie animation from each button whose event_key is one of
+ * the model's still event keys. Only no_fav is such a key unless setStillEventKeys chooses others.
+ * It creates no image views.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -27,9 +32,24 @@
  */
 public class Block129Model extends BlockModel<Block129Model.ViewHolder> {
 
+    /** The event_key whose button is shown without its animation by default. */
+    public static final String EVENT_KEY_NO_FAV = "no_fav";
+
+    /** Buttons with one of these event keys lose their Lottie animation after the base bind. */
+    private Set<String> mStillEventKeys = Collections.singleton(EVENT_KEY_NO_FAV);
+
 
     public Block129Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams){
         super(rowModel, cardRow, block, blockParams);
+    }
+
+    /**
+     * Chooses by event_key which buttons are shown without their Lottie animation. The given keys
+     * replace the default, which is {@link #EVENT_KEY_NO_FAV} alone. An empty collection leaves
+     * every animation on. The choice takes effect at the next bind.
+     */
+    public void setStillEventKeys(Collection<String> eventKeys) {
+        mStillEventKeys = new HashSet<>(eventKeys);
     }
 
     @Override
@@ -43,17 +63,21 @@
     }
 
     /**
-     * The check needs a non-empty buttonItemList. Its first item is paired with buttonViewList
-     * index 0, the btn1 view.
+     * Each item of buttonItemList is paired with the buttonViewList entry at the same index. An
+     * item without a view is skipped, and a view without an item keeps what the base bind set.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
 
-        if (mBlock.buttonItemList != null && !mBlock.buttonItemList.isEmpty() &&
-                "no_fav".equals(mBlock.buttonItemList.get(0).event_key)) {
-            // Only the first button's view is changed. btn2 keeps whatever the base bind set.
-            CardDataUtils.removeLottieInButtonView(viewHolder.buttonViewList.get(0));
+        if (mBlock.buttonItemList != null) {
+            int count = Math.min(mBlock.buttonItemList.size(), viewHolder.buttonViewList.size());
+            for (int i = 0; i < count; i++) {
+                // A button with any other event_key keeps whatever the base bind set.
+                if (mStillEventKeys.contains(mBlock.buttonItemList.get(i).event_key)) {
+                    CardDataUtils.removeLottieInButtonView(viewHolder.buttonViewList.get(i));
+                }
+            }
         }
     }
 
